Two lookups in the publication content DAO cache their results under keys that leave out part of what their query depends on. The first category of a publication is queried at the context's date, but the first answer is then served for every later date. The active languages are read through a versioned or a plain statement depending on the context's instance type, but both share one entry, so whichever instance type asks first decides what all the others see. Each cached value should match the query that would run for the same context. Callers must now pass a non-null context to both lookups, even when the value is already cached.

Both context-taking lookups follow the file's read-through pattern: build a key, call GenericContentDaoImpl.getCachedElement, and on a miss run a statement and put the result. For getFirstCategoryIdByPublicationIdLangId the key is built from publicationId and langId only, yet the miss branch puts context.getDate() into the parameter map as "date". The comment above the lookup already admits that a value stored for one date is returned for later dates. The key is the cause: it leaves out an input the query reads.

getActiveLanguageByPublicationIdLangId has the same flaw along another axis. Its key is "getActiveLanguageByPublicationIdLangId:publicationId=...:langId=...", and the branch picks "getActiveLanguageByPublicationIdLangIdVersion" when context.getInstanceType() is InstanceType.STORE_MANAGER and "getActiveLanguageByPublicationIdLangId" otherwise. The comment in place says whichever statement runs first fills the one entry that every instance type then reads. A store manager can therefore be served the plain list, or every other instance the versioned one, depending only on which call reached an empty cache first.

Two examples. With publicationId 3 and langId 1, a call at date D1 today computes the key "getFirstCategoryIdByPublicationIdLangId:publicationId=3:langId=1". Suppose it finds category 10 and caches it. A later call at date D2, when category 11 should come first, builds the same key, hits, and gets 10 back. With the date in the key, the second call builds "...:langId=1:date=" followed by the text of D2, misses, runs the statement with D2, and returns 11. For the languages, a STORE_MANAGER call with the same ids today caches the versioned list under the shared key, and a call from another instance type then gets that versioned list. After the change the store manager's key ends in ":statement=getActiveLanguageByPublicationIdLangIdVersion" and the other one ends in ":statement=getActiveLanguageByPublicationIdLangId". They are different entries, and each is filled by its own query.

For the languages I key on the chosen statement name, not on the instance type. The statement is what determines the result. Every instance type other than STORE_MANAGER runs the same plain statement, so they can share one entry. Keying on the instance type would split identical results into several entries for nothing. To guarantee that the key and the query agree, the choice moves into a small private static method, getActiveLanguageStatement. It is called once before the cache lookup, and its result is used both in the key and as the queryForList argument. The old if/else around the two queryForList calls then becomes a single call with the statement variable, and the comment about the untyped list stays with it.

For the first category I read context.getDate() once, into a local typed as Object, before building the key. The same local goes into the map under "date". That keeps the key and the query parameter identical by construction, and it does not require assuming the declared return type of getDate, which only has to be something that goes into a Map<String, Object> and concatenates into a String. Both are true of any type.

An alternative the code suggests is to stop caching these two lookups. That would drop a cache the rest of the class relies on for every call, and the whole class is built around read-through caching. Another is to cache the date-independent rows and filter by date in Java. That would move the statement's date logic out of the SQL map and into this class, and I have no view of the statement's text. Widening the key is the change that keeps each method's contract: the same inputs give the same query, and so the same cached answer.

There is a cost in how often the first-category entry hits. The key now carries the text form of the date. If the context date is coarse, entries repeat often and the cache stays useful. If it carries a time of day, almost every call gets its own entry. That is correct but gives few hits, and the cache service's own eviction probably bounds the growth, which still has to be checked. Dates whose text forms coincide share an entry. That is acceptable only because they would normally give the same query result, and it is a caveat worth recording.

The behaviour change a caller will notice concerns null contexts. Today, on a cache hit, neither method reads context, so a null context only fails on a miss. From now on the context is read before the lookup in both methods, so a null context throws NullPointerException even when an entry exists. Both Javadoc comments say this. The NullPointerException is not inside any catch that would swallow it: the outer catch handles ServiceException only, and the inner one handles DataAccessException only. Callers that pass a real context, which the miss path already required, see no difference apart from correct results.

Key text is the other visible change. Entries already stored under the old shorter keys are simply never read again, because every new key ends with a date or statement segment. That costs a cold cache after deployment, not wrong data. The old keys have no consumer outside this class's own get and put pairs as far as the class shows. These are cache keys, not persisted data.

getXslTemplateByPublicationId also takes a context, but it only forwards it to genericContentDao.getXslTemplateById. Its own statement, "getXslTemplateByPublicationId", is called with publicationId alone, so its key is already complete and stays as it is. No other method in the class takes a context, so the fix covers exactly the two lookups whose query reads one.

Error handling and messages do not move. The catch blocks in both methods keep their logged and thrown texts, "getFirstCategoryIdByPublicationIdLangIdDate : " and "getActiveLanguageByPublicationIdLangId : ", with the DataAccessException as cause. A cache failure in getCachedElement or put is still logged and turned into a miss or into returning the freshly queried value. The unchecked cast on the language list stays valid: the new keys are still written only by this method.

Several comments become false and need mending. They are the file header and the class Javadoc, which both describe keys as made of the method name and arguments. They also include the inline remarks that the key leaves out the date and the instance type, the remark that on a hit context is never read, and the example key strings for both methods. Each is rewritten to match the new keys. The example key in the first-category method describes the date segment as the text form of the context date, not a literal value.

A test should pin down four things. First, with a cache that starts empty, two calls to getFirstCategoryIdByPublicationIdLangId with the same ids and different context dates run the statement twice, each with its own date, and return the two different results. Second, a repeated call with the same date hits the cache and runs no query. Third, a STORE_MANAGER call and a call from another instance type for the same ids run "getActiveLanguageByPublicationIdLangIdVersion" and "getActiveLanguageByPublicationIdLangId" respectively and do not see each other's lists. Two non-store-manager instance types share one entry. Fourth, a null context now raises NullPointerException on both methods, even after the entry has been cached.

@@ -1,8 +1,9 @@
 /*
  * Answers publication, category, article and language lookups, each from cacheService when it can
  * and otherwise from one named SQL map statement. Each method builds its own key string from its
- * name and arguments and reads through GenericContentDaoImpl.getCachedElement, which turns a cache
- * error into a miss. On a miss the method runs its query and puts the result. cacheService and
+ * name and arguments, plus whatever part of the context its query reads, and reads through
+ * GenericContentDaoImpl.getCachedElement, which turns a cache error into a miss. On a miss the
+ * method runs its query and puts the result. cacheService and
  * genericContentDao come in through setters. getXslTemplateByPublicationId is the only method that
  * chains to another DAO: it passes its cached template id to genericContentDao, which caches the
  * compiled Templates itself.
@@ -35,8 +36,9 @@
 
 /**
  * Read-only lookups on publications, categories, articles and languages. Every cached method
- * follows one pattern: look up cacheService by a key made of the method name and arguments; on a
- * miss, query the SQL map and put the result, even null, into the cache. Query failures become
+ * follows one pattern: look up cacheService by a key made of the method name and arguments, and of
+ * any context value its query reads; on a miss, query the SQL map and put the result, even null,
+ * into the cache. Query failures become
  * DaoException. Cache failures are logged: a failed get is read as a miss, and a failed put still
  * yields the freshly queried value.
  */
@@ -83,32 +85,45 @@
 	}
 
 	/**
+	 * Statement that lists the active languages for the context's instance type. STORE_MANAGER
+	 * instances read through the versioned statement. Every other instance type uses the plain
+	 * one, so they all share one cache entry.
+	 */
+	private static String getActiveLanguageStatement(IContext context) {
+		if (context.getInstanceType() == InstanceType.STORE_MANAGER) {
+			return "getActiveLanguageByPublicationIdLangIdVersion";
+		}
+		return "getActiveLanguageByPublicationIdLangId";
+	}
+
+	/**
 	 * Returns the first category of a publication in a language at the context's date, or null
-	 * when none matches.
+	 * when none matches. The context date is part of the cache key, so context must not be null,
+	 * even when the entry is already cached.
 	 */
 	@Override
 	public Long getFirstCategoryIdByPublicationIdLangId(Long publicationId,
 			Long langId, IContext context) throws DaoException {
 		Long categoryId = null;
 		try {
+			// Read before the cache lookup: the query selects the category at this date, so a
+			// value found for one date says nothing about another.
+			Object date = context.getDate();
 			// For example, publicationId 3 and langId 1 give
-			// "getFirstCategoryIdByPublicationIdLangId:publicationId=3:langId=1".
+			// "getFirstCategoryIdByPublicationIdLangId:publicationId=3:langId=1:date=" followed by
+			// the text form of the context date.
 			String key = "getFirstCategoryIdByPublicationIdLangId:publicationId="
-					+ publicationId + ":langId=" + langId;
+					+ publicationId + ":langId=" + langId + ":date=" + date;
 			// A cache error here comes back as null, so the method falls into the query branch.
-			// The key leaves out the context date, so a value stored for one date is also returned
-			// for calls made with later dates.
 			IElement<Long> element = GenericContentDaoImpl.getCachedElement(cacheService, key);
 			
 			if (element == null) {
-				// Built only on a miss. On a hit context is never read, so a null context only
-				// fails when the entry is not yet cached.
+				// Built only on a miss.
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("publicationId", publicationId);
 				map.put("langId", langId);
-				// context must not be null on a miss, since its date is passed as a query
-				// parameter.
-				map.put("date", context.getDate());
+				// The same date that is in the key, so the cached value matches its query.
+				map.put("date", date);
 
 				try {
 					categoryId = (Long) getSqlMapClientTemplate()
@@ -139,17 +154,21 @@
 
 	/**
 	 * Active languages of a publication. The statement used depends on the context's instance
-	 * type, so context must not be null on a miss.
+	 * type. That choice is also part of the cache key, so context must not be null, even when the
+	 * entry is already cached.
 	 */
 	@Override
 	public List<ILanguage> getActiveLanguageByPublicationIdLangId(
 			Long publicationId, Long langId, IContext context) throws DaoException {
 		List<ILanguage> languages = null;
 		try {
+		// Chosen before the cache lookup: instance types that run the same statement share an
+		// entry, and the versioned and plain results never overwrite one another.
+		String statement = getActiveLanguageStatement(context);
+		// For example, publicationId 3 and langId 1 on a STORE_MANAGER instance give
+		// "getActiveLanguageByPublicationIdLangId:publicationId=3:langId=1:statement=getActiveLanguageByPublicationIdLangIdVersion".
 		String key = "getActiveLanguageByPublicationIdLangId:publicationId="
-				+ publicationId + ":langId=" + langId;
-		// The key does not include the instance type. Whichever statement runs first for this
-		// publication and language fills the one entry that every instance type then reads.
+				+ publicationId + ":langId=" + langId + ":statement=" + statement;
 		IElement<List<ILanguage>> element = GenericContentDaoImpl.getCachedElement(cacheService, key);
 		
 		
@@ -158,18 +177,11 @@
 			map.put("publicationId", publicationId);
 			map.put("langId", langId);
 			try {
-				// STORE_MANAGER instances read through the versioned statement. Every other
-				// instance type uses the plain one.
-				if (context.getInstanceType() == InstanceType.STORE_MANAGER){
-					// queryForList returns an untyped list. Assigning it to List<ILanguage> relies
-					// on the statement's result mapping producing ILanguage objects.
-					languages = getSqlMapClientTemplate().queryForList("getActiveLanguageByPublicationIdLangIdVersion",
-							map);
-				}
-				else{
-					languages = getSqlMapClientTemplate().queryForList("getActiveLanguageByPublicationIdLangId",
-							map);
-				}
+				// Runs the statement chosen before the lookup, the same one named in the key.
+				// queryForList returns an untyped list. Assigning it to List<ILanguage> relies
+				// on the statement's result mapping producing ILanguage objects.
+				languages = getSqlMapClientTemplate().queryForList(statement,
+						map);
 				
 				
 			} catch (DataAccessException e) {
